The list helpers in the YoutubeThumbnailActivityNew tests read and tap rows by child index, so they only work while the list is unscrolled and every row fits in the fixed 1920-pixel layout. Asking for a row past that height fails with a bare NullPointerException, and once the list has scrolled a child index points at the wrong row without any warning. The helpers are shared by the performance and test-detail tests as well. Reading or tapping a row should reach the row at that adapter position wherever it sits, and should fail with a clear message when no such row exists.

The static helpers at the top of the test class do two things. `list` finds `R.id.recyclerPreviousWork`, waits until the adapter reports the expected count, then measures and lays the RecyclerView out at an exact 1080 by 1920 so that row views exist. `text` then takes `list.getChildAt(row)`, finds a TextView in it and returns its text. The Javadoc on `text` already admits the limit: the index is a child index, and it equals the adapter position only while the list is unscrolled and all rows fit on screen.

That limit is the weakness. A RecyclerView creates children only for rows that fit in the laid-out height, and it recycles them as it scrolls. So `getChildAt(n)` returns null for any row beyond the 1920-pixel window, and `text` then throws a NullPointerException that says nothing about which row was asked for or how many the adapter holds. And if anything has scrolled the list, child 0 is the first visible row, not adapter position 0, so the helper would quietly return another row's text and the assertion would compare the wrong thing. The same applies to the taps in `aChildsSchoolVideosPlayAndTheViewIsRecorded`, which call `getChildAt(0)` and `getChildAt(1)` and `performClick` on whatever they get.

I want the helpers to address rows by adapter position. The RecyclerView API already provides this: `scrollToPosition` asks the layout manager to bring a position on screen, and `findViewHolderForAdapterPosition` returns the holder bound to that position once the layout has run. So I add a package-private `row(list, position)` that scrolls to the position, lays the list out again, looks up the holder, asserts it is not null with a message naming the position and the adapter count, and returns its `itemView`. `text` then reads its TextView from `row(list, row)` instead of `getChildAt(row)`, and the two clicks in this class tap `row(...)` instead of a child.

The scroll only takes effect on the next layout. Robolectric does not run a real layout pass, which is why `list` measures and lays out by hand. Rather than copy those three lines into `row`, I move them into one private `layOut(list)` helper that `list` and `row` both call. `scrollToPosition` requests a layout, so `layout` on the RecyclerView then dispatches one, and the pending scroll position is applied there. The comment that explains the fixed size goes with the lines it explains, and I note in it that only the rows fitting in that height get views, since that is what `row` works around.

I considered leaving `text` alone and only improving the error when `getChildAt` returns null. That would give a clearer failure but still leave every row past the window unreachable and every scrolled list misread. I also considered scrolling only when the child is missing, but a present child does not prove it is the wanted position once anything has scrolled, so the lookup by position has to happen every time.

Existing callers must keep their results. The performance and test-detail tests call `list(activity, 1)` or `list(activity, 2)` and then `text(..., 0, ...)` and `text(..., 1, ...)` on freshly laid-out lists. For those the rows are already on screen, and when the pending position is a visible child, a LinearLayoutManager anchors at that child's current offset, so nothing moves. Take the video list in this class with two rows: today `text(list, 1, R.id.txtVideoTitle)` reads child 1 and gives "Decimals". With the change, `scrollToPosition(1)` leaves the list where it is, the holder for position 1 is that same child, and the answer is still "Decimals", and "3 views" for the views field. Those callers' own `list(...).getChildAt(0).performClick()` calls do not go through `text` and behave exactly as before, since `list` still returns the same laid-out RecyclerView.

Now take a row the window does not hold, say position 5 of a long list whose first rows fill the 1920 pixels. Today `getChildAt(5)` is null and `findViewById` on it throws a NullPointerException. With the change the list scrolls so position 5 is on screen, the second layout binds it, and its text comes back. Asking for position 5 of a two-row adapter fails the `assertNotNull` with "No row at position 5 of 2" instead of a bare null dereference.

One edge case is the holder lookup after scrolling: once the list has scrolled for one call, a later call for a smaller position scrolls back, because every call scrolls to its own position first. A caller that keeps using `getChildAt` after a `text` call on a far row would see the scrolled children, but no current caller mixes the two on long lists. The `row` helper returns a plain `View`, which already matches how the clicks use it, and `assertNotNull` needs a new static import beside the other JUnit assertions.

What the tests should pin down stays the same: the "Decimals" row and its view count, the tap that starts VideoActivity with "aqz-KE-bpKQ", and the recorded view with video id 2 and student id 101. The taps on the subject list and the video list now go through the position lookup, so the Mathematics row is tapped as position 0 and the Decimals row as position 1, and if the adapter ever put a different row first these would still select by adapter position rather than by where a child happens to lie.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,36 @@
         // Waits on the adapter count, not on the children, because row views exist only after the
         // layout below.
         await(() -> list.getAdapter().getItemCount() == count);
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its row
-        // views; before that it has no children and getChildAt returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
     /**
-     * row is a child index, which equals the adapter position only while the list is unscrolled
-     * and the rows fit on screen.
+     * Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create the row views
+     * that fit in that height; before that it has no children and getChildAt returns null.
      */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The view of the row at adapter position position. The list is first scrolled so the row is
+     * on screen and laid out again, as a row beyond the 1920 height has no view, and once the list
+     * is scrolled a child index no longer equals the adapter position.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The text of view id in the row at adapter position row. */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -115,14 +132,14 @@
         // Videos is tapped.
         DashboardsTest.tap(kids, "Sam Student");
         Activity subjects = Robolectric.buildActivity(VideoSubjectActivity.class, DashboardsTest.tap(kids, "Videos")).setup().get();
-        list(subjects, 3).getChildAt(0).performClick(); // Mathematics
+        row(list(subjects, 3), 0).performClick(); // Mathematics
         YoutubeThumbnailActivityNew videos = Robolectric.buildActivity(YoutubeThumbnailActivityNew.class,
                 shadowOf(subjects).getNextStartedActivity()).setup().get();
 
         RecyclerView list = list(videos, 2);
         assertEquals("Decimals", text(list, 1, R.id.txtVideoTitle));
         assertEquals("3 views", text(list, 1, R.id.txtVideoViews));
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("aqz-KE-bpKQ", play.getStringExtra("con_is_video_id"));
